Binding the subscriptions screen searches the view tree four separate times, once for each required view. The included layouts and the refresh container get walked again for every later lookup, and this runs each time the fragment builds its view. Binding should find all four views in a single walk of the tree. It must still return the same views and report the same first missing id.

Today `bind` calls `ViewBindings.findChildViewById(rootView, id)` once for each of `iEmptySubscription`, `iLoadingSubscription`, `rvSubscriptions` and `swipeRefreshTask`. That helper loops over the root's children and calls `findViewById` on each, which is a pre-order depth-first search of that child's subtree. Each lookup therefore starts again from the first child. It re-walks the empty include and the shimmer loading include, whose placeholder rows probably make them the largest subtrees here, before it reaches views that sit later in the tree. With N descendants, the four lookups can visit close to 4N views. The fragment calls `inflate`, and so `bind`, every time its view is created, so this cost recurs on every screen entry.

My plan is to do the search once. Before the labelled block, `bind` fills an array of found views by walking the descendants in the same pre-order, child-by-child order that `findViewById` uses. For each id it keeps the first match, so each slot holds the view the old lookup would have returned. The walk stops as soon as all four ids are found. The checks inside `missingId` stay in their order and now read from that array. This keeps the first-missing-id exception and its message exactly as it is. It also keeps the nested `SubscriptionEmptyBinding.bind` and `ShimmerLoadingBinding2.bind` calls in the same sequence relative to the null checks. I considered starting the `rvSubscriptions` search from `swipeRefreshTask`, since the refresh layout probably wraps the list. That would build an assumption about layout structure into the binding and would still leave three separate walks, so I prefer the generic single pass.

There are some edge cases. If `rootView` is not a `ViewGroup`, `findChildViewById` returned null for every id, so the old code reported `iEmptySubscription`. The new code skips the walk, every slot stays null, and the same id is reported. The root itself is never matched, which also matches the old helper. The four ids are distinct resources and never `View.NO_ID`, so one child fills at most one slot. The old generic lookup performed an implicit cast on assignment. The new code casts `found[2]` to `RecyclerView` and `found[3]` to `SwipeRefreshLayout` explicitly, so a wrongly typed view still fails with `ClassCastException`, and casting null stays null. `ViewGroup.findViewById` also skips root-namespace children and can be overridden by custom views. Neither is likely inside this layout, but that still has to be checked against the layout file.

Take a tree where the root holds the two includes with about forty shimmer rows between them, followed by the refresh layout wrapping the list. The present lines walk both includes fully for the `rvSubscriptions` lookup and again for `swipeRefreshTask`. The new lines pass over them once and stop at the list. If `rvSubscriptions` is absent, both versions throw `NullPointerException` with "Missing required view with ID: " followed by its resource name. The new walk reaches the end of the tree once, just as the old lookups do.

A test should inflate the layout and assert that all four fields are the views `findViewById` returns. It should bind a tree lacking each id in turn and check the message names that id. It should also bind a plain `View` and expect the `iEmptySubscription` message.

@@ -55,33 +55,41 @@
    * order and casts the root to FrameLayout only after all four are found.
    */
   public static SubscriptionBinding bind(View rootView) {
+    // One walk over the tree fills found in the order of ids; the checks below still report the
+    // first missing id in that same order.
+    int[] ids = {R.id.iEmptySubscription, R.id.iLoadingSubscription, R.id.rvSubscriptions,
+        R.id.swipeRefreshTask};
+    View[] found = new View[ids.length];
+    if (rootView instanceof ViewGroup) {
+      findChildViews((ViewGroup) rootView, ids, found, ids.length);
+    }
     // Breaks out with the id of the first missing view.
     int id;
     missingId: {
       id = R.id.iEmptySubscription;
       // Included views are found generically and only then wrapped, so an absent include is
       // reported by its include id.
-      View iEmptySubscription = ViewBindings.findChildViewById(rootView, id);
+      View iEmptySubscription = found[0];
       if (iEmptySubscription == null) {
         break missingId;
       }
       SubscriptionEmptyBinding emptySubscription = SubscriptionEmptyBinding.bind(iEmptySubscription);
 
       id = R.id.iLoadingSubscription;
-      View iLoadingSubscription = ViewBindings.findChildViewById(rootView, id);
+      View iLoadingSubscription = found[1];
       if (iLoadingSubscription == null) {
         break missingId;
       }
       ShimmerLoadingBinding2 loadingSubscription = ShimmerLoadingBinding2.bind(iLoadingSubscription);
 
       id = R.id.rvSubscriptions;
-      RecyclerView rvSubscriptions = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView rvSubscriptions = (RecyclerView) found[2];
       if (rvSubscriptions == null) {
         break missingId;
       }
 
       id = R.id.swipeRefreshTask;
-      SwipeRefreshLayout swipeRefreshTask = ViewBindings.findChildViewById(rootView, id);
+      SwipeRefreshLayout swipeRefreshTask = (SwipeRefreshLayout) found[3];
       if (swipeRefreshTask == null) {
         break missingId;
       }
@@ -97,6 +105,27 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Walks the descendants of group depth-first, in the order findViewById visits them, and stores
+   * the first view carrying ids[j] in found[j]. Stops once remaining reaches zero.
+   */
+  private static int findChildViews(ViewGroup group, int[] ids, View[] found, int remaining) {
+    for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      for (int j = 0; j < ids.length; j++) {
+        if (found[j] == null && ids[j] == childId) {
+          found[j] = child;
+          remaining--;
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = findChildViews((ViewGroup) child, ids, found, remaining);
+      }
+    }
+    return remaining;
+  }
+
   public static SubscriptionBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // Detached inflation returns the layout root for bind's cast while parent still supplies
